A file is dropped from the cloud browser whenever its name ends in an extension that maps to a MIME type the browser cannot wrap. This happens even when the service itself reports a type it can wrap, such as a PDF or a Google Docs document. getObjectType also works its type out separately from create: it reads the extension off the whole path rather than the file name, and never asks whether a type is one that create can wrap. The two can disagree about the same entry. Type resolution should be one rule, used by both, that prefers a type the browser can actually open.

Today create works out a single candidate type before deciding anything. It takes the extension of the file name, looks it up through getFileType, and only when that lookup gives null does it fall back to the entity's mMimeType. That one candidate is then handed to createFile, which either knows it or returns null. The fallback is only reached when the extension is completely unknown. An extension that is known but maps to a type createFile does not list is a dead end: mMimeType is never consulted, even if it names something perfectly printable.

Take an entity whose name ends in some extension that EXT2MIME maps to a type outside createFile's list, and whose mMimeType is "application/pdf". At present create computes the extension type, sees it is not null, skips the fallback, and createFile returns null for it, so the entry disappears. What I want is for create to try the extension type first and, when it cannot wrap that type, try mMimeType next. That entity should then come back as a StorageFile.

The second weakness is in getObjectType. It calls getFileType(mEntity.mPath) directly, so the extension is taken from the whole path. create, by contrast, calls getFileType(getFileName(entity.mPath)) and so uses only the last segment. A directory name containing a dot could probably make StorageFileType.getExtByFilename see a different extension than create saw, depending on how it finds the dot. getObjectType also knows nothing about which types are supported. For the entity in the example above it would report the unsupported extension type, while the wrapper create picked is a StorageFile built from "application/pdf". The adapter branches on getObjectType, for instance comparing it with "image/bmp", so the string it returns should describe the same type that decided the wrapper.

The root of both problems is that "which types can be wrapped" lives only as a long chain of equals comparisons inside createFile. Nothing else can ask the question. The chain is also awkward in its own right. "image/jpeg" is tested in the first branch and then again in the second, where it can never match. I intend to turn that chain into a static, unmodifiable map from MIME type to the kind of wrapper it produces: photo for "image/jpeg", note for "evernote/note", and plain file for the rest of the present list. With the table in one place, create, createFile and getObjectType can all ask the same question of it, create and getObjectType through a small isSupportedType helper.

I considered keeping the chain and adding a second call to createFile with mMimeType when the first returns null. That would fix create alone, but getObjectType would still have no way to know which candidate won, short of building a throwaway wrapper. A resolving helper that returns the type string itself serves both callers. resolveSupportedType returns the extension type if it is supported, otherwise mMimeType if that is supported, otherwise null. create uses it to choose the wrapper and getObjectType uses it to report the type.

For the table I use integer kind constants and a switch in createFile, rather than an enum or a map of factories. The file has no enums or inner factory types today, and a switch over three compile-time constants reads the same way the old if chain did. I build the map with explicit generic arguments on HashMap and wrap it with Collections.unmodifiableMap. That keeps to older Java syntax and stops anything from changing the table at run time. It needs imports for Collections, HashMap and Map next to the existing java.io.File import.

In create I move the directory check ahead of the type lookup. Nothing in the lookup has side effects, and a directory becomes a StorageFolder whatever its type, so this changes no result. It just avoids computing a type that is thrown away. The null entity and null path checks stay exactly where they are and still return null. If resolveSupportedType gives null, create returns null as before. That covers an unknown extension together with a missing or unknown mMimeType.

In createFile the result for every type in the old list is the same as before. "image/jpeg" gives StoragePhoto. Each of "application/pdf", "text/plain", "image/bmp", "image/gif", "image/png", the Word, Excel and PowerPoint types in both old and OpenXML form, and the three Google Docs types gives StorageFile. "evernote/note" gives StorageNote. Anything else, null included, gives null, because HashMap.get(null) simply returns null. I keep createFile's signature, since only create calls it.

getObjectType keeps its directory answer of "folder" and its empty string when there is no entity. For a file it first returns the resolved supported type, if there is one. Only when neither candidate is supported does it fall back to the old behaviour: the extension type, then mMimeType when the extension type is null or empty, otherwise whatever objectType held. That means an unsupported but known type is still reported as before rather than turning into null. The one difference in that fallback is that the extension now comes from getFileName(mEntity.mPath), the same as in create. A side benefit is that a null mPath now reaches getExtByFilename as the separator string rather than as null.

Here is an example of the ordinary case. For path "a/b.pdf", EXT2MIME probably maps "pdf" to "application/pdf". Today create gives a StorageFile and getObjectType gives "application/pdf", and both stay the same after the change. For the mixed entity above, create changes from null to a StorageFile, and getObjectType changes from the unsupported extension type to "application/pdf". The example in create's own comment, with no known extension and mMimeType "evernote/note", still gives a StorageNote.

What should stay untouched is everything not about type: getTitle in both forms, isDir, the shared-folder flag, the local file path, getPath, getModifiedTime, getFileSize and getParentPath. The Visitor interface and the abstract accept stay as well, so StoragePhoto and StorageNote keep compiling unchanged. BrStorageServiceGeneric keeps calling StorageObj.create(entity) with the same signature. The only new outcome it sees is an object where it used to get null, which is the point of the change.

Several comments become false and need mending. The class header says create falls back to mMimeType, and should now say this happens when the extension type is unknown or cannot be wrapped. The comment on create talks of files needing "a known type". createFile's comment says "image/jpeg" is tested first. getObjectType's comment describes only the extension-then-mMimeType order. Each is reworded to describe the table and the preference for a supported type.

Tests should pin down several things. Every type in the table must map to the same wrapper class as before. A supported extension type must win over a different supported mMimeType, so the extension keeps priority. An unsupported extension type with a supported mMimeType must now produce a wrapper, and getObjectType must report the mMimeType for it. An unsupported extension with an unsupported mMimeType must still give null from create, while getObjectType still reports the extension type. Directories must still give StorageFolder and "folder" regardless of their types. A path whose directory part contains a dot must yield the same getObjectType as one without it.

@@ -1,14 +1,18 @@
 /*
  * Base of the typed wrappers around an Entity, and the factory that picks the wrapper. create
- * derives a MIME type from the path's extension through StorageFileType and falls back to the
- * entity's own mMimeType. It returns a folder, photo, document or note wrapper, or null when the
- * type is not one it knows. The Visitor interface gives callers one method per wrapper type,
+ * derives a MIME type from the file name's extension through StorageFileType and falls back to the
+ * entity's own mMimeType when the extension type is unknown or not one it can wrap. It returns a
+ * folder, photo, document or note wrapper, or null when neither type is one it knows. The
+ * Visitor interface gives callers one method per wrapper type,
  * reached through each subclass's accept. Getters read the wrapped entity and return an empty
  * string, zero or false when there is none.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.cloudservice.common;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CloudService object<br>
@@ -37,13 +41,48 @@
     private String mLocalFilePath = null;
     private boolean mIsSharedFolder = false;
 
+    /** Wrapper kinds a supported MIME type maps to. */
+    private static final int KIND_PHOTO = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_NOTE = 3;
+
+    /**
+     * MIME types create can wrap, each mapped to the wrapper it produces. "image/jpeg" gives a
+     * photo, "evernote/note" gives a note, and the other image, office, PDF, text and Google Docs
+     * types give a plain file.
+     */
+    private static final Map<String, Integer> SUPPORTED_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("image/jpeg", KIND_PHOTO);
+        types.put("application/pdf", KIND_FILE);
+        types.put("text/plain", KIND_FILE);
+        types.put("image/bmp", KIND_FILE);
+        types.put("image/gif", KIND_FILE);
+        types.put("image/png", KIND_FILE);
+        types.put("application/msword", KIND_FILE);
+        types.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", KIND_FILE);
+        types.put("application/vnd.ms-excel", KIND_FILE);
+        types.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", KIND_FILE);
+        types.put("application/vnd.ms-powerpoint", KIND_FILE);
+        types.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", KIND_FILE);
+        // Google Docs
+        types.put("application/vnd.google-apps.document", KIND_FILE);
+        types.put("application/vnd.google-apps.spreadsheet", KIND_FILE);
+        types.put("application/vnd.google-apps.presentation", KIND_FILE);
+        types.put("evernote/note", KIND_NOTE);
+        SUPPORTED_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public StorageObj(Entity entity) {
         mEntity = entity;
     }
 
     /**
      * A null entity or null path gives null. Directories become StorageFolder whatever their type,
-     * while files need a known type. For example, an entity whose name has no extension the map
+     * while files need a type create can wrap: the extension-derived type when it is supported,
+     * otherwise mMimeType when that is. For example, an entity whose name has no extension the map
      * knows and whose mMimeType is "evernote/note" becomes a StorageNote.
      */
     public static StorageObj create(Entity entity) {
@@ -57,17 +96,13 @@
             return null;
         }
 
-        String type = getFileType(getFileName(entity.mPath));
-        if (type == null) {
-            type = entity.mMimeType;
-        }
-
         // If it is a folder type
         if (bIsDir) {
             return new StorageFolder(entity);
         }
 
-        if(type != null){
+        String type = resolveSupportedType(entity);
+        if (type != null) {
             return createFile(type, entity);
         }
 
@@ -75,37 +110,26 @@
     }
 
     /**
-     * "image/jpeg" is tested first and gives StoragePhoto. The other listed image, office, PDF,
-     * text and Google Docs types give StorageFile, "evernote/note" gives StorageNote, and anything
-     * else gives null.
+     * Looks the type up in SUPPORTED_TYPES: "image/jpeg" gives StoragePhoto, the other listed
+     * image, office, PDF, text and Google Docs types give StorageFile, "evernote/note" gives
+     * StorageNote, and anything else, null included, gives null.
      */
     private static StorageObj createFile(String fileType, Entity entity) {
-
-        if ("image/jpeg".equals(fileType)) {
-            return new StoragePhoto(entity);
-        } else if ("application/pdf".equals(fileType)
-                || "text/plain".equals(fileType)
-                || "image/bmp".equals(fileType)
-                || "image/gif".equals(fileType)
-                || "image/png".equals(fileType)
-                || "image/jpeg".equals(fileType)
-                || "application/msword".equals(fileType)
-                || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(fileType)
-                || "application/vnd.ms-excel".equals(fileType)
-                || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(fileType)
-                || "application/vnd.ms-powerpoint".equals(fileType)
-                || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(fileType)
-                // Google Docs
-                || "application/vnd.google-apps.document".equals(fileType)
-                || "application/vnd.google-apps.spreadsheet".equals(fileType)
-                || "application/vnd.google-apps.presentation".equals(fileType)) {
-            return new StorageFile(entity);
-        } else if ("evernote/note".equals(fileType)) {
-            return new StorageNote(entity);
-        }
-
-
-        return null;
+        Integer kind = SUPPORTED_TYPES.get(fileType);
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind.intValue()) {
+            case KIND_PHOTO:
+                return new StoragePhoto(entity);
+            case KIND_FILE:
+                return new StorageFile(entity);
+            case KIND_NOTE:
+                return new StorageNote(entity);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -145,6 +169,28 @@
         return StorageFileType.EXT2MIME.get(ext);
     }
 
+    /**
+     * Picks the type a file entity is wrapped with: the type derived from its file name's
+     * extension when create can wrap it, otherwise the entity's mMimeType when create can wrap
+     * that, otherwise null.
+     */
+    private static String resolveSupportedType(Entity entity) {
+        String extType = getFileType(getFileName(entity.mPath));
+        if (isSupportedType(extType)) {
+            return extType;
+        }
+
+        if (isSupportedType(entity.mMimeType)) {
+            return entity.mMimeType;
+        }
+
+        return null;
+    }
+
+    private static boolean isSupportedType(String fileType) {
+        return fileType != null && SUPPORTED_TYPES.containsKey(fileType);
+    }
+
     public abstract void accept(Visitor visitor);
 
     /**
@@ -220,8 +266,9 @@
     }
 
     /**
-     * Returns "folder" for directories. Otherwise it returns the extension-derived type, then
-     * mMimeType, and null when neither is available.
+     * Returns "folder" for directories. Otherwise it returns the type create wraps the entity
+     * with; when neither candidate can be wrapped it returns the type derived from the file name's
+     * extension, then mMimeType, and null when neither is available.
      */
     public String getObjectType() {
         if (mEntity == null) {
@@ -232,7 +279,12 @@
             return "folder";
         }
 
-        String objectType = getFileType(mEntity.mPath);
+        String objectType = resolveSupportedType(mEntity);
+        if (objectType != null) {
+            return objectType;
+        }
+
+        objectType = getFileType(getFileName(mEntity.mPath));
         if (objectType == null || objectType.length() <= 0) {
             if (mEntity.mMimeType != null) {
                 objectType = mEntity.mMimeType;
